The service swallows two kinds of events that clients need in order to explain failures. Errors raised by sensor connections are dropped in the connection listener. Connector state changes per network type are ignored in the connector callback. A client whose connection attempt fails, or whose discovery quietly stops, cannot tell why. Clients should be able to opt in to both kinds of event without touching existing Listener implementations. A client that registers late should still learn the connector state it missed, and should be able to query the last known state for a network type at any time.

Today the service forwards only part of what the connector and its connections report. In the HardwareConnector.Callback, only onFirmwareUpdateRequired fans out to mListeners. connectorStateChanged receives a NetworkType and a HardwareConnectorState and does nothing with them. In the SensorConnection.Listener attached by connectSensor, onSensorConnectionError has an empty body, and its class comment says so openly: connection errors are not forwarded. A client sees a connection's state change but never learns the reason behind a failure. If the connector's BTLE side changes state, probably because the radio goes away, discovery can end with no signal beyond isDiscovering returning false the next time someone asks.

The obvious fix would be two more methods on Listener. That breaks every implementer. The program has at least EchoClientManager implementing WahooConnectionService.Listener directly, and EchoClientManagerListener extends it, so every class behind that interface would stop compiling. The requirement is that existing implementers keep working untouched. So I want a separate, optional contract: a StatusListener interface with onSensorConnectionError and onConnectorStateChanged, kept in its own set with addStatusListener and removeStatusListener. A client that cares implements it and registers with the second add method. Everyone else is unaffected.

I also considered Java 8 default methods on Listener. This is an Android service with an old-style anonymous-class codebase, and relying on default interface methods ties the change to a language level the file gives no sign of using. A separate interface is the plain, compatible choice and matches how the file already splits discovery, callback and connection listeners.

For the collection, I mirror mListeners: a HashSet<StatusListener>, so registering the same object twice delivers each event once, in no particular order. The two registrations are independent. A client implementing both interfaces must call both add methods, and removing one does not remove the other. I say that in the field's comment so nobody assumes addListener covers both.

Connector state has a wrinkle that connection errors lack. Errors are events: a late subscriber has no claim to old ones. Connector state, though, is a level. A client binding after the connector has already reported its BTLE state would otherwise wait for the next change, which may never come. So connectorStateChanged records the latest state in a map keyed by NetworkType, mConnectorStates, before fanning out. addStatusListener replays the recorded states to a listener only when Set.add returns true. A double registration therefore does not replay twice. The same map backs getConnectorState(networkType), which returns the last reported state, or null if that network type has reported nothing.

I use a HashMap rather than an EnumMap. The key is an enum from the connector library, so either works, but HashMap keeps the declaration simple and matches the HashSet already in use. This needs two new imports, java.util.HashMap and java.util.Map. They go in alphabetical order among the existing java.util imports.

Ordering and timing need a check. The field initializers for mStatusListeners and mConnectorStates run when the instance is constructed, well before onCreate builds the HardwareConnector with mHardwareConnectorCallback. So if the connector reports a state from inside its constructor, the map and set already exist. The anonymous classes refer to these fields from method bodies, the same way they already refer to mListeners declared later in the file, so the forward reference is legal.

onDestroy needs matching changes. It clears mListeners first so disconnect events reach no one, and the same reasoning applies to status listeners. Errors raised while disconnectAllSensors runs, or state changes while shutdown runs, should not reach clients that are going away, so mStatusListeners.clear() sits beside mListeners.clear(). The recorded states are cleared last, after shutdown and after the connector is nulled. Any state change reported during shutdown would otherwise linger in the map, and getConnectorState on a destroyed service should return null, not a stale value. The comment there currently mentions only the listeners and the connector, so I extend it to cover both.

The comments elsewhere must stay true. The file header says discovery, firmware and connection events go to listeners, and it gains a sentence about StatusListener and reading back the connector state. The callback comment says "only the firmware-update one is forwarded", which becomes false, so it now says connector state changes are recorded and forwarded to status listeners. The connection listener's comment says errors are not forwarded, and that changes to say they go to status listeners.

Two examples. First, suppose a connection made through connectSensor reports an error. Today onSensorConnectionError runs, its body is empty, and nothing happens. Afterwards, each registered StatusListener receives onSensorConnectionError with that same SensorConnection and SensorConnectionError, while Listener implementations see nothing new. Second, suppose the connector calls connectorStateChanged with BTLE and some state S, and a status listener registers afterwards. Today S is discarded and there is no way to ask for it. Afterwards, getConnectorState(BTLE) returns S, and the late listener's onConnectorStateChanged fires once with (BTLE, S) as it registers. If it registers a second time, nothing is replayed, because the set already contains it.

Edge cases I am leaving as they are: a network type that never reports returns null from getConnectorState, and I document that. The connector is not consulted for this getter, so it works before onCreate and after onDestroy and simply returns null then. I am not recording connection errors per connection. Keying them would need ConnectionParams to hash reliably, and a fresh connect attempt would have to reset them, which is more than this asks for. Replay also happens synchronously inside addStatusListener, so a client must be ready to receive callbacks before that call returns. The comment on the method says so.

Nothing a caller relies on changes. Listener keeps its six methods, addListener and removeListener behave as before, discovery still filters to DISPLAY over BTLE, and every existing return value for connectSensor, getSensorConnections and the rest is untouched. EchoClientManager compiles unchanged and can opt in later by implementing the new interface.

A test should pin several things down. A connection error reaches a registered status listener and not a plain Listener. connectorStateChanged updates getConnectorState for that network type only. A status listener added after a state report receives exactly one replay per recorded network type, and a duplicate registration receives none. removeStatusListener stops delivery. After onDestroy, getConnectorState returns null and no status callbacks arrive. Driving the anonymous callback and connection listener directly, through a fake connector or by reflection on the private fields, keeps this independent of real hardware.

@@ -5,7 +5,9 @@
  * returns null, false or an empty list when it is absent. Clients get the instance through the
  * binder returned by onBind and register a Listener. Discovery events, firmware-update prompts and
  * the state and capability events of connections made through connectSensor are then passed on to
- * every registered listener.
+ * every registered listener. Clients that also want connection errors and connector state changes
+ * register a StatusListener as well; the last connector state reported for each network type can
+ * be read back at any time through getConnectorState.
  */
 package com.ixmevel.callevel.echo;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WahooConnectionService extends Service {
@@ -80,7 +84,8 @@
     };
 
     /**
-     * Of these callbacks only the firmware-update one is forwarded. Connection state changes reach
+     * Of these callbacks the firmware-update one is forwarded to listeners, and connector state
+     * changes are recorded and forwarded to status listeners. Connection state changes reach
      * listeners through mSensorConnectionListener instead.
      */
     private final HardwareConnector.Callback mHardwareConnectorCallback = new HardwareConnector.Callback() {
@@ -96,6 +101,10 @@
         @Override
         public void connectorStateChanged(HardwareConnectorTypes.NetworkType networkType,
                 HardwareConnectorEnums.HardwareConnectorState hardwareConnectorState) {
+            mConnectorStates.put(networkType, hardwareConnectorState);
+            for (StatusListener listener : mStatusListeners) {
+                listener.onConnectorStateChanged(networkType, hardwareConnectorState);
+            }
         }
 
         @Override
@@ -142,7 +151,58 @@
     }
 
     /**
-     * Attached to each connection created by connectSensor; connection errors are not forwarded.
+     * Optional contract for clients that need to know when things go wrong: errors reported by
+     * connections made through connectSensor, and state changes of the connector for each network
+     * type. Kept apart from Listener so existing implementations do not have to change.
+     */
+    public interface StatusListener {
+
+        public void onSensorConnectionError(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionError sensorConnectionError);
+        public void onConnectorStateChanged(HardwareConnectorTypes.NetworkType networkType, HardwareConnectorEnums.HardwareConnectorState hardwareConnectorState);
+
+    }
+
+    /**
+     * A set for the same reason as mListeners. A client may implement both interfaces; it then
+     * registers with both add methods, and the two registrations are independent.
+     */
+    private final Set<StatusListener> mStatusListeners = new HashSet<StatusListener>();
+
+    /**
+     * Last state reported by the connector for each network type. A network type missing from the
+     * map has not reported a state since the service was created.
+     */
+    private final Map<HardwareConnectorTypes.NetworkType, HardwareConnectorEnums.HardwareConnectorState> mConnectorStates =
+            new HashMap<HardwareConnectorTypes.NetworkType, HardwareConnectorEnums.HardwareConnectorState>();
+
+    /**
+     * A newly registered status listener is told every recorded connector state at once, before
+     * this call returns, so a late client does not wait for the next change. Registering the same
+     * listener again replays nothing.
+     */
+    public void addStatusListener(StatusListener l) {
+        if (mStatusListeners.add(l)) {
+            for (Map.Entry<HardwareConnectorTypes.NetworkType, HardwareConnectorEnums.HardwareConnectorState> entry : mConnectorStates.entrySet()) {
+                l.onConnectorStateChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeStatusListener(StatusListener l) {
+        mStatusListeners.remove(l);
+    }
+
+    /**
+     * Returns the last connector state reported for the given network type, or null when none has
+     * been reported yet or the service has been destroyed.
+     */
+    public HardwareConnectorEnums.HardwareConnectorState getConnectorState(HardwareConnectorTypes.NetworkType networkType) {
+        return mConnectorStates.get(networkType);
+    }
+
+    /**
+     * Attached to each connection created by connectSensor; state and capability events go to
+     * listeners, and connection errors go to status listeners.
      */
     private final SensorConnection.Listener mSensorConnectionListener = new SensorConnection.Listener() {
 
@@ -155,6 +215,9 @@
 
         @Override
         public void onSensorConnectionError(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionError sensorConnectionError) {
+            for (StatusListener listener : mStatusListeners) {
+                listener.onSensorConnectionError(sensorConnection, sensorConnectionError);
+            }
         }
 
         @Override
@@ -238,14 +301,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Listeners are cleared first, so events raised while sensors disconnect reach no one.
-        // Nulling the connector makes later calls return neutral values.
+        // Listeners and status listeners are cleared first, so events raised while sensors
+        // disconnect or the connector shuts down reach no one. Nulling the connector makes later
+        // calls return neutral values, and clearing the recorded states afterwards makes
+        // getConnectorState return null, even for states reported during shutdown.
         mListeners.clear();
+        mStatusListeners.clear();
         mHardwareConnector.stopDiscovery(HardwareConnectorTypes.NetworkType.BTLE);
 
         mHardwareConnector.disconnectAllSensors();
         mHardwareConnector.shutdown();
         mHardwareConnector = null;
+        mConnectorStates.clear();
     }
 
 }
